Double quotes on a command line do not behave as someone typing a command expects. An argument given as "" vanishes, so every argument after it moves one position left and the command works on the wrong values. Quoted text that touches other text is torn apart, so dept="Research Lab" arrives as two arguments. An empty quoted argument should arrive as an empty string in its own position, and quoted text should belong to the word it touches, in the command name as well. Escaped quotes, unclosed quotes and lines without a command should behave as they do now.

The arguments of a command reach the adapter as a plain ordered list, so position is the only thing that tells one argument from the next. That makes the splitting in parse more delicate than it looks: if a token goes missing or one token becomes two, nothing later can notice. Quoting is where both of these happen today.

Take the empty argument first. When the scan meets a quote, it stores the buffer only if the buffer has something in it, then flips startedQuote. For a pair with nothing between the quotes, the buffer is empty at both quotes and still empty at the following space, and all three places ask for buffer.length() > 0. The pair therefore leaves no trace. The comment above the quote branch says so outright: an empty pair adds nothing.

With the line cmd "" Smith, argList holds one element today, Smith. A handler that expects a first and a second value finds Smith in the first place and nothing in the second. The person typing has no way to say that a value is deliberately empty. After the change the list holds two elements, an empty string and then Smith.

The second fault comes from the same branch. A quote ends the current token, whether it opens or closes a group. The line cmd dept="Research Lab" reaches the opening quote with dept= in the buffer, stores that as an argument, and later stores Research Lab as another. Afterwards it should give the single argument dept=Research Lab. The quotes are there to protect the space, and splitting at them defeats that purpose.

The two faults are best cured together. If I only made the empty pair count while a quote still ended a token, then ab"" would turn into ab followed by an empty argument, which is worse than what it gives now. Once a quote merely switches grouping on and off, ab"" is simply ab, and a bare "" between spaces is the one case where the token is really empty.

An empty buffer can then mean two things: no token at all, as between two spaces, or a token that was written as an empty pair. The buffer cannot tell them apart, so the scan needs one more piece of state. I use a local boolean, closedQuote, which becomes true when a group closes and goes back to false once whitespace ends the token. A token exists if the buffer has text or closedQuote is set.

I set the flag at the closing quote and not at the opening one because of unclosed quotes. Today cmd " with nothing after the quote gives no arguments, and an unclosed quote followed by text gives that text up to the end of the line. If the opening quote set the flag, the first of these would start producing an empty argument out of a stray character. Waiting for the close keeps both results as they are.

The command name needs a rule of its own. A line such as "" cmd x treats cmd as the command today, because the pair disappears. If the empty token counted there, CommandUtil.translate would receive an empty string, and whatever it makes of that would replace the command the user typed. So an empty token is ignored as long as the command name is still to come. A line holding nothing but "" then still counts as having no token and leaves the previous command id alone, as the description of parse states for such lines.

Joining applies to the name too. The line cmd"x" gives the command cmd and the argument x at present, and it will give the name cmdx with no arguments. That is the consistent reading, and I do not want a separate rule for the first word. It does mean that anyone who leaves out the space between a name and a quoted argument gets a different result, and likewise "a""b" becomes the one argument ab where it is two now. The description of parse should say this plainly.

The code that finishes a token is written out three times: at whitespace, at a quote and after the loop. Each copy decides between command name and argument, and each would need the new test for empty tokens. I prefer one private method, endToken, that takes the buffer, the flag and firstTime, and returns whether the name is still awaited. With the quote branch no longer finishing anything, only two callers remain. Splitting into a list first and sorting out the command afterwards would also work, but the scan already does its work in one pass and there is no gain in a second.

I considered a StreamTokenizer or a regular expression in place of the loop. The treatment of backslashes argues against both: only a backslash directly before a quote is special, and every other one is kept as typed, which matters for something like a Windows path. A StreamTokenizer interprets escapes of its own inside quoted strings. Keeping the loop leaves that branch alone, apart from a comment saying that an escaped pair is two literal quote characters and not an empty argument.

The callers matter here. BLCommand runs both a line it assembles as command.toString() and lines taken from stream.getCommand(), while EjbCommandAdapter builds a second CommandManager to run actualCommand. They all pass a single string through run, whose signature does not change. It still has to be checked that the assembled line puts a space between quoted pieces, since pieces that touch will now be joined.

The handlers behind the adapter also deserve a look. They have never received an empty string from an empty pair, so one that turns an argument into a number will probably reject it, where before it used the next value by mistake or found too few. I think a refusal is the better outcome, and it only arises when someone types the empty pair on purpose.

Tests should pin the list and the command id for each form: an empty pair at the start, middle and end of the arguments, including cmd a "" where the line stops right after the pair; text touching a group on either side; and two groups in a row. The unchanged cases need the same care: a quoted argument with spaces set apart by whitespace, say \"hi\" giving "hi" with its quotes, a lone unclosed quote, and an empty pair before the command name. Since the command id is shared static state, each test should set a known one first.

@@ -10,6 +10,8 @@
  * Desc: This class provides a mechanism for executing client commands.
  *       It parses a command line and hands the command and its arguments
  *       to an EjbCommandAdapter, which works against the BLServer EJB reference.
+ *       Double quotes keep whitespace inside an argument, and "" on its own
+ *       stands for an empty argument.
  *       This class does not contain specific command logic.
  */
 class CommandManager extends CommandState implements CommandNames {
@@ -20,7 +22,8 @@
 	private final CommandUtil util;
 
 	/**
-	 * Contains command's optional arguments as Vector of type String 
+	 * Contains command's optional arguments as Vector of type String,
+	 * in the order typed. An argument typed as "" is an empty String.
 	 */
 	private Vector argList;
 
@@ -45,7 +48,7 @@
 	 * This method executes the command by invoking its appropriate handler method 
 	 * in EJB reference. 
 	 * 
-	 * @param cmds
+	 * @param cmds the command line, quoted as described at parse
 	 */
 	public void run(String cmds) {
 		// parse must run first. It stores the command id in the shared static command state, which
@@ -58,11 +61,19 @@
 	 * Splits the line on whitespace outside double quotes. The first token becomes the command id
 	 * through CommandUtil.translate, and the rest go to argList in order. A line with no token
 	 * leaves the previous command id in place.
+	 *
+	 * Quotes only group text, they never end a token. Quoted text belongs to the word it touches,
+	 * so ab"c d" is the one token abc d, and this holds for the command name too. After the
+	 * command name, a pair "" on its own is an empty argument. Before the command name it is
+	 * ignored. A quote that is never closed groups the rest of the line.
 	 */
 	void parse(String cmds) {
 		argList = new Vector();
 		char[] ch = cmds.toCharArray();
 		boolean startedQuote = false;
+		// true once a quoted part of the current token has been closed. It tells an empty
+		// argument "" from no token at all, as the buffer is empty for both.
+		boolean closedQuote = false;
 		StringBuilder buffer = new StringBuilder();
 		boolean firstTime = true;
 		for (int i = 0; i < ch.length; i++) {
@@ -71,18 +82,8 @@
 				if (startedQuote) {
 					buffer.append(ch[i]);
 				} else {
-					if (buffer.length() > 0) {
-						if (firstTime) {
-							int commandValue = CommandUtil.translate(buffer
-									.toString());
-							setCommandState(commandValue);
-							firstTime = false;
-						} else {
-							argList.add(buffer.toString());
-						}
-						buffer.setLength(0);
-					}
-					startedQuote = false;
+					firstTime = endToken(buffer, closedQuote, firstTime);
+					closedQuote = false;
 				}
 				continue;
 			}
@@ -90,7 +91,8 @@
 			if (ch[i] == '\\') {
 				// A backslash before a quote yields a literal quote, even inside quotes; any other
 				// backslash is kept as is. For example, say \"hi\" gives the argument "hi" with
-				// its quotes.
+				// its quotes. An escaped quote groups nothing, so \"\" is two literal quotes and
+				// not an empty argument.
 				if ((ch.length > (i + 1)) && (ch[i + 1] == '\"')) {
 					buffer.append('\"');
 					i++;
@@ -100,19 +102,11 @@
 				continue;
 			}
 
-			// A quote also ends the current token, so ab"c d" yields the tokens ab and c d. An
-			// empty pair "" adds nothing.
+			// A quote switches grouping on or off and leaves the current token open. Only the
+			// closing quote is recorded, so a stray quote at the end of the line adds nothing.
 			if (ch[i] == '\"') {
-				if (buffer.length() > 0) {
-					if (firstTime) {
-						int commandValue = CommandUtil.translate(buffer
-								.toString());
-						setCommandState(commandValue);
-						firstTime = false;
-					} else {
-						argList.add(buffer.toString());
-					}
-					buffer.setLength(0);
+				if (startedQuote) {
+					closedQuote = true;
 				}
 				startedQuote = !startedQuote;
 			} else {
@@ -120,16 +114,34 @@
 			}
 		}
 
-		if (buffer.length() > 0) {
-			if (firstTime) {
-				int commandValue = CommandUtil.translate(buffer.toString());
-				setCommandState(commandValue);
-				firstTime = false;
-			} else {
-				argList.add(buffer.toString());
-			}
+		endToken(buffer, closedQuote, firstTime);
+	}
+
+	/**
+	 * Ends the current token, if there is one, and empties the buffer for the next. The token
+	 * becomes the command id while the command name is still awaited, and an argument after that.
+	 * 
+	 * @param buffer the text of the token
+	 * @param closedQuote whether the token has a closed quoted part, which makes it count as an
+	 *        argument even when it has no text
+	 * @param firstTime whether the command name is still awaited
+	 * @return whether the command name is still awaited afterwards
+	 */
+	private boolean endToken(StringBuilder buffer, boolean closedQuote,
+			boolean firstTime) {
+		if (buffer.length() == 0 && (firstTime || !closedQuote)) {
+			return firstTime;
 		}
 
+		String token = buffer.toString();
+		buffer.setLength(0);
+		if (firstTime) {
+			int commandValue = CommandUtil.translate(token);
+			setCommandState(commandValue);
+		} else {
+			argList.add(token);
+		}
+		return false;
 	}
 
 }
